Opening a film from search passes some unusable catalogue values on to the info page. A poster, name, extension or stream id that prints as "null" is sent as that word, and a blank or "null" first logo or backdrop entry hides a valid one after it. Such values should count as absent everywhere, and lists should yield their first usable entry, so the page never receives junk text.

openMovieInfo already has a rule for bad catalogue data, but applies it unevenly. movie_release, movie_duration and movie_genre drop values that are blank or print as "null", and tmdb_id drops "null". stream_id, container_extension, name and stream_icon only guard against a real Kotlin null. A JSON null wrapped in an object, or a server that writes the word itself, gets past that guard because toString() gives "null". The info page probably then tries to load or play something called "null".

Lists have a related gap. movie_logo takes logos.firstOrNull() without checking its text, and getBackdropUrl tests only the first backdrop_path element before moving on to cover_big. With logos equal to ["null", "https image"], the present code sends "null"; it should send the second entry. With backdrop_path equal to ["", "wide image"] and a cover_big, the present code returns the cover even though a real backdrop exists; it should return "wide image". A stream_icon of "null" should become an empty string, which is what a missing stream_icon already gives.

I want the rule stated once, so I put two small private functions in the companion object, where both openMovieInfo and getBackdropUrl can reach them. usableText turns a value into text, or into null when it is missing, blank or "null". firstUsableText applies that to each entry of a list, or to a plain string, and gives null for any other type, so a logos value of an unexpected type still ends up as an empty string. Repeating the takeIf condition on each extra would also work, but that repetition is how some fields came to miss it. I leave the release, duration and genre lines alone because they already behave correctly.

The remaining steps keep their order. stream_id still loses its decimal part, so "1234.0" stays "1234", and the extension is still trimmed. The comparison with "null" is case-sensitive, so a film titled "Null" keeps its name; one titled exactly "null" would lose it, which I accept because the other fields already make that trade. A tmdb_id made only of spaces now becomes empty too. When no backdrop_path entry is usable, cover_big is still the next choice, followed by an empty string. Signatures and extra names do not change, so SearchKeyCallback can go on passing its map to openMovieInfo as it does today.

Tests should pin getBackdropUrl with a bad first entry followed by a good one, with only bad entries plus a cover_big, and with a plain string. For openMovieInfo, they should check the extras of the started intent when stream_id, name, container_extension and stream_icon are each "null", and when logos starts with a blank entry. It still has to be checked that the info page copes with an empty stream_id, although a missing one already produces that value.

@@ -342,16 +342,16 @@
 
     // Ouvre la page info film avec tous les extras nécessaires
     fun openMovieInfo(item: Map<String, Any?>) {
-        // Drops any decimal part, so "1234.0" becomes "1234"; a missing stream_id becomes an empty
-        // string.
-        val uid = item["stream_id"]?.toString()?.substringBefore(".") ?: ""
+        // Drops any decimal part, so "1234.0" becomes "1234"; an unusable stream_id becomes an
+        // empty string.
+        val uid = usableText(item["stream_id"])?.substringBefore(".") ?: ""
         startActivity(Intent(this, MovieInfoActivity::class.java).apply {
-            // A value that prints as the literal "null" is treated as absent and sent as an empty
-            // string.
-            putExtra("tmdb_id", item["tmdb_id"]?.toString()?.takeIf { it != "null" } ?: "")
+            // A value that is blank or prints as the literal "null" is treated as absent and sent
+            // as an empty string.
+            putExtra("tmdb_id", usableText(item["tmdb_id"]) ?: "")
             putExtra("stream_id", uid)
-            putExtra("extension", item["container_extension"]?.toString()?.trim() ?: "")
-            putExtra("movie_name", item["name"]?.toString() ?: "")
+            putExtra("extension", usableText(item["container_extension"])?.trim() ?: "")
+            putExtra("movie_name", usableText(item["name"]) ?: "")
             putExtra("movie_release", item["releaseDate"]?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: "")
             putExtra("movie_duration", item["duration"]?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: "")
             putExtra("movie_genre", item["genre"]?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: "")
@@ -362,11 +362,10 @@
                 ?: ""
             putExtra("movie_plot", description)
             putExtra("movie_backdrop", getBackdropUrl(item))
-            val logos = item["logos"]
-            // Takes the first element of a list, a string as it is, and an empty string for any
-            // other type.
-            putExtra("movie_logo", when (logos) { is List<*> -> logos.firstOrNull()?.toString() ?: ""; is String -> logos; else -> "" })
-            putExtra("movie_poster", item["stream_icon"]?.toString() ?: "")
+            // Takes the first usable entry of a list, a string if it is usable, and an empty
+            // string for any other type.
+            putExtra("movie_logo", firstUsableText(item["logos"]) ?: "")
+            putExtra("movie_poster", usableText(item["stream_icon"]) ?: "")
             putExtra("youtube_trailer_id", youtubeTrailerId)
         })
     }
@@ -397,12 +396,21 @@
 
         @JvmStatic
         fun getBackdropUrl(item: Map<String, Any?>): String {
-            // Order of choice: the first element of a backdrop_path list, then a backdrop_path
-            // string, then cover_big, and finally an empty string.
-            val bp = item["backdrop_path"]
-            if (bp is List<*>) bp.firstOrNull()?.toString().orEmpty().takeIf { it.isNotBlank() && it != "null" }?.let { return it }
-            if (bp is String && bp.isNotBlank() && bp != "null") return bp
-            return item["cover_big"]?.toString().orEmpty().takeIf { it.isNotBlank() && it != "null" } ?: ""
+            // Order of choice: the first usable entry of a backdrop_path list, or a usable
+            // backdrop_path string, then cover_big, and finally an empty string.
+            return firstUsableText(item["backdrop_path"]) ?: usableText(item["cover_big"]) ?: ""
+        }
+
+        // The text of a catalogue value, or null when it is missing, blank or prints as "null".
+        private fun usableText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+
+        // The first usable entry of a list, or the string itself under the same test; any other
+        // type yields null.
+        private fun firstUsableText(value: Any?): String? = when (value) {
+            is List<*> -> value.mapNotNull { usableText(it) }.firstOrNull()
+            is String -> usableText(value)
+            else -> null
         }
     }
 }
